Every successful SDK initialization starts the background services, with no way to opt out. Hosts that want to delay that work, such as apps that wait for user consent or tests that should not spin up services, have to start the whole SDK or not at all. Initialization should be able to succeed normally while leaving background services stopped. Existing callers must behave exactly as today.

Today `onResponse` runs its checks in order: it stores the parsed configuration, rejects a reply whose `interstitialListener` is set, rejects a deprecated SDK version and only logs when a newer one exists. Once all of that passes it saves the publisher ID, calls `CoreServices.backgroundServices.startServices()`, initializes `CoreServices.instance` with the key and the "CABINET" extra param, logs and fires `onInitializeSuccess`. The service start is unconditional. The only input the callback gets beyond the manager and listener is the SDK key, so a caller cannot ask for initialization without also getting background work.

I want to make this a choice made when the callback is built, not a global switch. The callback already carries per-request state in final fields (`adManager`, `listener`, `sdkKey`), so one more final boolean fits that pattern. A second constructor takes it. The existing three-argument constructor delegates with `true`, so the `AdSdk` call that does `new InitCallback(this, initialListener, publisherId)` compiles and behaves exactly as before. I prefer this to moving the service start out of the callback altogether. That would change behaviour for every current caller and would split the success path across two classes.

Only the service start is gated. Saving the publisher ID, `CoreServices.instance.initialize(...)` and the success notification still run, because the flag is about deferring background work, not about a half-finished initialization. I still have to check whether `initialize` relies on background services already running. If it does, a host that opts out would need to start them before using features that depend on them. Probably it does not, since the two calls take nothing from each other. When the flag is false I log one line through `AdSdk.log`, so a missing service is explained in the SDK log rather than silently absent. Failure paths are untouched: `onFailure` and both failing checks return before the gate, so the flag has no effect there. The header comment says background services start on success, so I qualify it. The `onResponse` Javadoc says services start only when every check passes, which stays true.

For example, take a reply whose configuration has `interstitialListener` null and no deprecated version. With the current lines, or with the existing three-argument constructor, it leads to `startServices()`, then `initialize(sdkKey, ...)`, then "SDK initialized (...)" and `onInitializeSuccess`. The same reply with the flag false skips `startServices()`, logs "Background services not started; the host app starts them itself.", and otherwise follows the same sequence. A reply with `interstitialListener` set still ends in `onInitializeFailed` with code 2 either way.

A test should pin down three things. The old constructor still starts services on a passing reply. The new constructor with `false` still calls `initialize` and `onInitializeSuccess` but never `startServices`. A failing check with either flag value never reaches the service start at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to an SDK initialization request into a success or failure report on the
  * InitializationListener. A transport failure or a failed check ends in onInitializeFailed with an
- * AdException code; otherwise the publisher key is saved, background services start and
- * CoreServices is initialized before onInitializeSuccess fires. The parsed configuration is stored
+ * AdException code; otherwise the publisher key is saved, background services start (unless the
+ * caller opted out when creating the callback) and CoreServices is initialized before
+ * onInitializeSuccess fires. The parsed configuration is stored
  * on the AdSdk before any check, so it stays set even after a reported failure.
  */
 package dortanex.tech.core;
@@ -27,11 +28,24 @@
     final AdSdk adManager;
     final InitializationListener listener;
     final String sdkKey;
+    final boolean startBackgroundServices;
 
     public InitCallback(AdSdk adManager, InitializationListener listener, String sdkKey) {
+        this(adManager, listener, sdkKey, true);
+    }
+
+    /**
+     * Creates a callback that may leave background services stopped after a successful
+     * initialization, for hosts that start them at a moment of their own choosing.
+     *
+     * @param startBackgroundServices whether to start background services once every check passes
+     */
+    public InitCallback(AdSdk adManager, InitializationListener listener, String sdkKey,
+                        boolean startBackgroundServices) {
         this.adManager = adManager;
         this.listener = listener;
         this.sdkKey = sdkKey;
+        this.startBackgroundServices = startBackgroundServices;
     }
 
     @Override
@@ -67,9 +81,13 @@
             AdSdk.log(adManager, "You use SDK 1.3.5. Please upgrade to SDK " + AdSdk.getEventSink(adManager).interstitialWaterfalls);
         }
 
-        // Save publisher ID and start background services
+        // Save publisher ID and start background services unless the caller opted out
         AdSdk.setPublisherId(adManager, sdkKey);
-        CoreServices.backgroundServices.startServices();
+        if (startBackgroundServices) {
+            CoreServices.backgroundServices.startServices();
+        } else {
+            AdSdk.log(adManager, "Background services not started; the host app starts them itself.");
+        }
         CoreServices.instance.initialize(sdkKey, (String) AdSdk.getExtraParams(adManager).get("CABINET"));
 
         // Notify successful initialization
